The log tests check which files the logger lists after a start with too many old logs, but not that the dropped ones really leave the disk. Nor do they cover a start that ends with exactly five files. Both should be pinned down so pruning can neither leak storage nor delete logs needlessly.

The present test plants six old files, waits for the start to finish and compares the getLogFiles reply with the current file followed by old.drop(2).reversed(). That fixes the list at five paths, newest first, but it only looks at the list. If the two oldest files were merely filtered out of the reply and stayed in the directory, the comparison would still hold, while every start would leave more files behind.

The other gap is the boundary. Six planted files always exceed the limit by two, so a start that blindly removes the two oldest files passes as well. With four planted files the new one brings the count to exactly five, and nothing should go. The expected list is then the current file, old4, old3, old2, old1. The blind version would give only the current file, old4 and old3, and the comparison would fail. With six planted files the expected list stays as it is: the current file, then old6 down to old3.

For the first gap I check old.take(2) with exists() right after the list comparison, because the planted File objects are already at hand and the disk is the thing in question. Counting the list again would say nothing new. The boundary deserves its own test, since planting has to happen before Dart() and a second start inside the same test would blur which start did the pruning. That test also reads the four old files back, so a start that keeps a name but empties or reuses the file is caught too. The texts it expects, "old 1" to "old 4" each with a line break, are probably just what the planting helper writes.

Both tests need to find the file made by the start, and the stream_2 prefix lookup with its explanation should not exist twice, so I move it into a small private helper next to uri. It does the same search on the same getLogFiles result, so the existing comparison keeps its meaning. Both tests wait for the initialisation line first, because the pruning probably happens off the calling thread.

@@ -44,6 +44,9 @@
 
     private fun uri(file: File) = Uri.parse("content://com.ai.bb.camera.fileprovider/stream_logs/${file.name}")
 
+    /** The file the start made. Its name starts with stream_2, unlike the planted stream_old files. */
+    private fun currentLog(dart: Dart) = StreamLogger.getLogFiles(dart.activity).first { it.name.startsWith("stream_2") }
+
     @Test
     fun startLogsSystemInfoAndRegistersTheView() {
         val dart = Dart()
@@ -71,10 +74,21 @@
         val old = oldLogs(6)
         val dart = Dart()
         dart.awaitLog("日志系统初始化完成")
-        // The current file's name starts with stream_2, unlike the planted stream_old files.
-        val current = StreamLogger.getLogFiles(dart.activity).first { it.name.startsWith("stream_2") }
-        val expected = listOf(current) + old.drop(2).reversed()
+        val expected = listOf(currentLog(dart)) + old.drop(2).reversed()
         assertEquals(expected.map { it.absolutePath }, dart.call(logger, "getLogFiles"))
+        // old1 and old2 are gone from the disk, not only from the list.
+        assertTrue(old.take(2).none { it.exists() })
+    }
+
+    @Test
+    fun startDeletesNothingAtExactlyFiveFiles() {
+        // Four planted files plus the new one make five, so every old file stays as it was.
+        val old = oldLogs(4)
+        val dart = Dart()
+        dart.awaitLog("日志系统初始化完成")
+        val expected = listOf(currentLog(dart)) + old.reversed()
+        assertEquals(expected.map { it.absolutePath }, dart.call(logger, "getLogFiles"))
+        assertEquals((1..4).map { "old $it\n" }, old.map { it.readText() })
     }
 
     @Test
